When a page of exchange items fails to load on the harvest screen, that page is lost: the next load-more asks for the page after it, so those items never appear. A failed page should be asked for again by the next load-more, and load-more should stay available after a failure, including when the reload after an exchange fails. While the list is being reloaded after an exchange, changing a count on an old row must not crash the screen; it should be ignored. A page still loading when the exchange finishes must not end up in the new list.

The trouble starts with when the page number moves. The load-more listener does page += 1 and then starts the request with that value, so the number records what has been asked for, not what has arrived. If the request fails, nothing takes the increase back.

On the receiving side, onPostExecute calls exchangeItems.addAll(list) without looking at list first. A failed load probably arrives there as null, so addAll throws a NullPointerException. The surrounding try presumably keeps the app alive, but everything after addAll is skipped: no adapter refresh, no decision about load-more, and no sign that a page is missing.

With concrete values: page starts at 1 and pageSize is 10. The first page arrives and page is still 1. The user pulls, page becomes 2, and the request for page 2 fails. The user pulls again, page becomes 3, and page 3 is appended directly after page 1. With full pages, items 11 to 20 are gone from the list until an exchange resets the page or the screen is reopened. The order looks normal, so nobody can tell that something is missing.

I could keep the increase in the listener and subtract one when a load fails. That makes the first load a special case, because it never increased the number: a failed first page would step back to 0, and the next pull would ask for page 1 only by accident. It is cleaner to let page mean the next page to request and to move it on when a page has arrived. The starting value of 1 and the reset to 1 after an exchange both remain correct under that meaning.

Running the same sequence with that rule: page 1 arrives and page becomes 2. The pull asks for 2, the load fails, and page stays 2. The next pull asks for 2 again, and once it arrives page becomes 3. If the very first load fails, page is still 1 and a pull asks for page 1. The listener already refuses to start a second request while one is running, so asking with an unchanged number cannot fetch the same page twice in parallel.

A failure also has to leave load-more usable. The first empty page turns it off, which is right at the end of the list. But if the user then completes an exchange and the reload of page 1 fails, the present code throws before it reaches the line that would turn load-more on again. The user is left with no gesture to retry. So the null case switches load-more on explicitly and returns. An empty page that did arrive is a different matter and keeps turning it off.

The exchange response is the second place where the page number can go wrong. It sets page to 1, clears exchangeItems and later starts the reload, but a load-more request may still be on its way. Today that late page is simply appended to the cleared list, before or after the new page 1. Once arrival moves the number, it would also push page on by one. Cancelling the running task at that point solves both, since a cancelled AsyncTask does not get its onPostExecute call. Calling cancel on a task that has already finished does no harm.

The cleared list has another consequence for the rows. The adapter is not told about the clear in those lines, so the old rows probably stay on screen until page 1 is back, and for as long as it takes if that load fails. Both callbacks call exchangeItems.get(position) directly. With an empty list, a count change on the first row means get(0), which throws IndexOutOfBoundsException, and nothing in the callback catches it. A position without an item should therefore be ignored.

I considered keeping the old items until the new page 1 arrives, so that the rows stay live. That would let the user build a selection which then disappears when the items are replaced, possibly while a confirmation is open. Ignoring the change is easier to reason about: the total stays at the 0 set by the reset, and nothing can be chosen from a list that is about to be replaced. The row's own count display is up to the adapter, and whether it briefly shows the tapped number still has to be checked.

The two callbacks hold the same statements, so the position check would have to be written twice. I would rather put the storing of the count, the rebuild of the total and the text into one private method that both call. For a valid position the result is the same as now: counts 2 and 1 on items priced 5 and 20 still give 30 and the same text. The check covers negative positions too, since a list row can report one while it is being removed.

One side effect is worth knowing. The NullPointerException from a failed page no longer occurs, so it no longer reaches the catch in onPostExecute. The request's own failure is probably reported where it happens, and that is the more useful report. Nothing changes for whoever opens the screen: PeifuNewActivity starts it with a plain intent, and a Robolectric test builds it the same way, with no page number passed in either case.

Tests should pin down the requested page numbers. After page 1 succeeds and page 2 fails, the next load-more must ask for 2, and after 2 succeeds it must ask for 3. A failed first page must be followed by another request for 1. A count change reported for position 0 while the list is empty must neither throw nor alter the total. A late page finishing after an exchange must leave only the reloaded items, with the next request being for page 2. A failed reload must leave load-more enabled even when an empty page had turned it off earlier.

@@ -104,7 +104,8 @@
     private PeifuExchangeAdapter exchangeAdapter;
 
     /**
-     * Counts pages from 1. Load-more increases it, and a finished exchange resets it to 1.
+     * The next page to request, counted from 1. It moves on only when a page has arrived, so a page
+     * that failed to load is requested again. A finished exchange resets it to 1.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -137,15 +138,7 @@
             @Override
             public void onItemSelected(int position, Object bundle) {
                 // bundle carries the item's new count as a boxed Integer, and the cast unboxes it.
-                int exchangeNum = (int) bundle;
-                // The total is rebuilt from zero over every item rather than adjusted by a
-                // difference, so it always reflects each item's stored count.
-                requiredFruit = 0;
-                exchangeItems.get(position).setExchangeNumber(exchangeNum);
-                for (DtoPeifuExchangeItemBean item : exchangeItems) {
-                    requiredFruit += item.getExchangeNumber() * item.getRequireFruitNums();
-                }
-                payFruit.setText("共计" + requiredFruit + "福果");
+                updateExchangeNumber(position, (int) bundle);
             }
 
             @Override
@@ -156,13 +149,7 @@
             @Override
             public void onItemChildClicked(int position, Object bundle) {
                 // Handles a child click exactly the same way as onItemSelected.
-                int exchangeNum = (int) bundle;
-                requiredFruit = 0;
-                exchangeItems.get(position).setExchangeNumber(exchangeNum);
-                for (DtoPeifuExchangeItemBean item : exchangeItems) {
-                    requiredFruit += item.getExchangeNumber() * item.getRequireFruitNums();
-                }
-                payFruit.setText("共计" + requiredFruit + "福果");
+                updateExchangeNumber(position, (int) bundle);
             }
         });
 
@@ -180,7 +167,8 @@
                     smartRefresh.finishLoadMore(500);
                     return;
                 }
-                page += 1;
+                // page already names the page to ask for. It is moved on when that page arrives, not
+                // here, so a page that failed is asked for again.
                 // page and pageSize become params[0] and params[1] of the task.
                 exchangeItemsTask = new ListPeifuExchangeItem().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
                 // Closes the load-more footer after 500 ms, without waiting for the result.
@@ -192,6 +180,25 @@
         // and the list.
         peifuInfoTask = new GetPeifuInfo().executeOnExecutor(Executors.newCachedThreadPool());
         exchangeItemsTask = new ListPeifuExchangeItem().executeOnExecutor(Executors.newCachedThreadPool(), page, pageSize);
+    }
+
+    /**
+     * Stores the chosen count of one item and shows the new total.
+     */
+    private void updateExchangeNumber(int position, int exchangeNum) {
+        // After an exchange the items are cleared, but the old rows can stay on screen until page 1
+        // is back, or longer if it fails to load. A change on such a row is ignored.
+        if (position < 0 || position >= exchangeItems.size()) {
+            return;
+        }
+        exchangeItems.get(position).setExchangeNumber(exchangeNum);
+        // The total is rebuilt from zero over every item rather than adjusted by a difference, so
+        // it always reflects each item's stored count.
+        requiredFruit = 0;
+        for (DtoPeifuExchangeItemBean item : exchangeItems) {
+            requiredFruit += item.getExchangeNumber() * item.getRequireFruitNums();
+        }
+        payFruit.setText("共计" + requiredFruit + "福果");
     }
 
     private void initView() {
@@ -350,6 +357,15 @@
         protected void onPostExecute(List<DtoPeifuExchangeItemBean> list) {
             super.onPostExecute(list);
             try {
+                if (list == null) {
+                    // The load failed. page stays as it is, and load-more is switched on so the
+                    // user can ask for the same page again, even if an empty page had turned it
+                    // off before an exchange.
+                    smartRefresh.setEnableLoadMore(true);
+                    return;
+                }
+                // The page has arrived, so the next request is for the one after it.
+                page += 1;
                 // Appends the page to the loaded items. After an exchange the list was cleared
                 // first, so page 1 then replaces the old items.
                 exchangeItems.addAll(list);
@@ -357,8 +373,8 @@
                 if (exchangeItems.size() > 0) {
                     exchangeAdapter.refreshData(exchangeItems);
                 }
-                // Load-more stays enabled only while pages keep returning items, and the first
-                // empty page turns it off.
+                // Once a page has arrived, load-more stays enabled only if it returned items, and
+                // the first empty page turns it off.
                 if (list.size() > 0) {
                     smartRefresh.setEnableLoadMore(true);
                 } else {
@@ -398,6 +414,11 @@
                 // Runs after any response, including a null result or failure: the balance and the
                 // list are reloaded from page 1, and the success toast is shown only when the server answered with a result.
                 page = 1;
+                // A page still loading belongs to the old list. Once cancelled, it can neither add
+                // its items to the new list nor move the page on.
+                if (exchangeItemsTask != null) {
+                    exchangeItemsTask.cancel(true);
+                }
                 // Clears the old selection so the reloaded page 1 does not sit below stale items.
                 exchangeItems.clear();
                 requiredFruit = 0;
